The map tests only follow one pin, Sunrise Square, from the main map to its mall screen. The other three pins on the main map are counted but never tapped. Nothing checks that each pin opens a mall screen at all, that the four pins name four different malls, or that each mall's own map shows exactly that mall's pin.

A slip that mixes up markers, or attaches the wrong mall to a pin, would pass unnoticed. I want a case that walks every pin on the main map through to its mall's map and checks it there.

Today the main-map test reaches one pin by index, reads the title of its info window, waits for the window's image, and taps the window. It then checks that MallActivity was started for mall id 2. The mall-map test starts from list row 1 and checks that the MapActivity it reaches holds one pin with the same title. Both tests are pinned to a single mall. The four-pin count on the main map is the only thing said about the other three, so a wrong marker-to-mall binding for pins 0, 2 or 3 would go unnoticed.

The missing check is a round trip for every pin. Tap pin i on the main map and note its title. Open the window and confirm it starts MallActivity. Then follow that mall's map button to MapActivity, where there must be exactly one pin and its window must show the same title. A set of the titles collected across the loop should end with four entries, so that no two pins name the same mall.

The obvious shortcut is App.openMall(i) for the second half. The existing mall-map test already uses it and notes that row 1 matches pin 1. But that would assume list rows always follow pin order, which is only probably true and is not what I want to pin down. The intent the window click starts is exactly what the app would hand to MallActivity. So I build MallActivity from that very intent with Robolectric.buildActivity(MallActivity.class, intent).setup().get(). That ties the mall screen to the tapped pin and nothing else. It needs an import of org.robolectric.Robolectric. From there App.follow(mall, MapActivity.class) is used just as the mall-map test uses it, and map(...) finds the MapView on the result.

Tapping a pin and reading the window title happens twice per iteration, once on each map. I add a small private helper, tapPin, next to camera. It clicks child number pin among the Marker-tagged views and returns the title TextView's text. It only combines children and findViewById(R.id.title), the same calls the tests already make, so it behaves exactly like the inline version. I leave the two existing tests as they are, so none of their checks move or weaken.

On the main map the window click has to wait until the image has a drawable, as the first test does. I repeat the same App.waitFor with an anonymous Callable, because the file uses anonymous classes rather than lambdas, and the map variable is final so the callable can read it. On the mall map I skip the wait, because the mall-map test taps its window without one and I only read the title there. I compare titles with toString() on both sides so the assertion compares two Strings, not a String against a CharSequence.

App.launch() is called once per iteration, so each pin starts from a fresh main screen. getNextStartedActivity then sees only the start caused by that window click. The loop bound is 4 because the first test asserts four pins. If a mall were added, that test would fail first and point to the bound. I also assert the started component is MallActivity before building it, so a wrong intent fails with a clear message rather than as a crash inside buildActivity.

Take pin 1. The window reads "Sunrise Square" and the click starts MallActivity. Built from that intent, the mall's map holds one Marker-tagged view, and its window reads "Sunrise Square" again, so the loop's assertions pass and the title joins the set. Now suppose two pins carried the same mall. Every per-pin round trip could still pass, but the set would end with three titles, and assertEquals(4, titles.size()) would fail. Likewise, a mall screen whose map drew two pins would fail the one-pin assertion for that iteration. Today the first fault is never caught, and the second only for Sunrise Square.

The test pins down three things: every main-map pin leads to MallActivity, the chain from pin to mall screen to mall map keeps the same title, and the four pins are distinct malls. The new imports are Robolectric, HashSet and Set, and nothing outside the test class changes.

@@ -27,10 +27,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,15 @@
      */
     private static String camera(MapView map) {
         return ((TextView) children(map, TextView.class).get(0)).getText().toString();
+    }
+
+    /**
+     * Taps pin number pin among the Marker-tagged children and returns the title its info window
+     * then shows.
+     */
+    private static CharSequence tapPin(MapView map, int pin) {
+        children(map, Marker.class).get(pin).performClick();
+        return ((TextView) map.findViewById(R.id.title)).getText();
     }
 
     @Test
@@ -125,4 +137,35 @@
         children(map(main), Button.class).get(0).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void everyPinLeadsToAMallWhoseOwnMapShowsThatPinAlone() throws Exception {
+        // The main map holds four pins, and each must name a different mall.
+        Set<String> titles = new HashSet<>();
+        for (int pin = 0; pin < 4; pin++) {
+            MainActivity main = App.launch();
+            final MapView map = map(main);
+            String title = tapPin(map, pin).toString();
+            titles.add(title);
+            App.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ((ImageView) map.findViewById(R.id.image)).getDrawable() != null;
+                }
+            });
+            ((View) map.findViewById(R.id.title).getParent()).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(MallActivity.class.getName(), intent.getComponent().getClassName());
+
+            // Starting the mall screen from that very intent ties its map to the pin just tapped,
+            // without assuming that list rows follow the pin order.
+            MallActivity mall = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
+            mall.findViewById(R.id.map).performClick();
+            MapActivity mapActivity = App.follow(mall, MapActivity.class);
+            MapView mallMap = map(mapActivity);
+            assertEquals(1, children(mallMap, Marker.class).size());
+            assertEquals(title, tapPin(mallMap, 0).toString());
+        }
+        assertEquals(4, titles.size());
+    }
 }
